Row adapters built on this base can route child clicks with the row position, but there is no equivalent for long presses. Subclasses that want a long-press action have to wire raw view listeners and track recycled positions themselves. Long presses should report the current row position the same way clicks do.

Today ViewHolder offers only setOnClickListener. It stores a ClickHolder carrying the bind-time position on the child under the keyed tag, and routes the click through the holder's own onClick. A subclass that wants a long press on, say, an item's icon has to call the plain View.setOnLongClickListener from convert. It then has to capture the position itself, and it has to remember to do this on every bind. Otherwise a recycled row reports the position it had when it was first bound. The base class already solves that problem for clicks, so long presses should get the same treatment.

I am not reusing the ClickHolder tag. setOnClickListener replaces the ClickHolder on every bind, so a long-press listener stored in it would be dropped whenever a click listener is set afterwards on the same child. There is also only the one tag key, and I do not want to make up a new resource id. Instead, each call installs a fresh View.OnLongClickListener that captures the holder's current position in a final local. convert runs on every bind, so this gives the same "recycled row reports its new position" guarantee that the click path documents. The adapter-level listener returns a boolean, which is passed back to the view so the caller decides whether the press is consumed. A null listener yields false, so nothing is consumed, mirroring how onClick ignores a missing listener. The new interface sits beside OnClickListener so callers use it as CommonAdapter.OnLongClickListener.

Nothing existing changes. The click path, the tag usage and the header comment about clicks all stay accurate, and current subclasses compile untouched.

As an example, take a row bound at position 3 with a long-press listener on one child. A long press delivers 3. If that view is later recycled and bound at position 7, convert calls the method again and a long press now delivers 7, not 3. A test should pin down exactly that recycling case and the false return for a null listener.

@@ -277,6 +277,24 @@
         }
 
         /**
+         * Registers a long-click listener on a child view. Like setOnClickListener, the row position
+         * is captured at bind time, so a recycled row reports its new position. The listener's
+         * return value tells the view whether the long click was consumed; a null listener consumes
+         * nothing.
+         */
+        public void setOnLongClickListener(int viewId,
+                                           final CommonAdapter.OnLongClickListener onLongClickListener) {
+            final int clickPosition = position;
+            getView(viewId).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return onLongClickListener != null
+                            && onLongClickListener.onLongClick(v, clickPosition);
+                }
+            });
+        }
+
+        /**
          * Receives clicks from every child registered on this holder and forwards the position
          * stored on the clicked view; a view without a ClickHolder is ignored.
          */
@@ -305,4 +323,8 @@
     public interface OnClickListener {
         void onClick(View v, int position);
     }
+
+    public interface OnLongClickListener {
+        boolean onLongClick(View v, int position);
+    }
 }
